The SDK's deep-link path hands `parseQueryString` a whole URI, not just its query. Today the address before "?" gets glued onto the first parameter's key. A link such as scheme://open?utm_source=google&utm_medium=cpc therefore loses its utm_source, and the stored UTM data is incomplete. The parser should accept a full URI as well as a bare query string, while bare referrer strings keep parsing exactly as they do now.

`parseQueryString` splits its input on "&" and then each piece on "=". That suits the decoded install referrer, which is a bare query string. The SDK's deep-link handling, however, passes `uri.toString()` straight in, so the input still carries the scheme, host and path before the "?". Nothing removes that prefix, and it sticks to the first parameter name. Take "myapp://open?utm_source=google&utm_medium=cpc". Today it yields the keys "myapp://open?utm_source" → "google" and "utm_medium" → "cpc". `buildUtmJson` then finds no "utm_source" key, logs that UTM_SOURCE is not found, and returns only {"utm_medium":"cpc"}. That object ends up in `lastParsed` and is sent on as utm_params. A UTM field that comes first in a link is always lost this way.

The fix belongs in the parser, not at the call site. The parser is what has to make sense of what it is given, and it already documents its edge cases. The obvious approach is to drop everything up to the first "?". That would hurt the referrer path, though. A decoded referrer can legitimately contain a "?" inside a value, such as "utm_content=a?b", and cutting there would throw away "utm_content=a". So I strip the prefix only when it looks like an address rather than parameters: the text before the first "?" must contain neither "=" nor "&". For a real URI, the part before the query normally has neither. For a query string with a "?" in some value, there is always an "=" before that "?", so it is left untouched. With the new lines, "myapp://open?utm_source=google&utm_medium=cpc" gives utm_source=google and utm_medium=cpc, and `buildUtmJson` returns both. "utm_source=google&utm_content=a?b" still gives utm_content="a?b", as before.

Edge cases. A null input now throws on `indexOf` rather than on `split`. The exception is still caught inside the try, and the map created beforehand is returned empty, so that behaviour holds. An empty input has no "?" and still gives one entry with an empty key. A URI without a query, such as "myapp://open", has no "?" and is parsed exactly as today. A URI ending in "?" leaves an empty query, which gives the same single empty-key entry as an empty input. A leading "?" alone, as in "?utm_source=x", has an empty prefix, so it is stripped and utm_source is found. Previously that key was "?utm_source". The "=" and "&" splitting rules, including keeping only the text between the first and second "=", stay as they are. I leave fragments ("#...") out of scope: a decoded referrer may carry "#" inside values, and stripping it safely needs its own thought.

The method's doc comment spells out the parsing rules, so it must gain a sentence describing the URI prefix handling and the "?"-inside-a-value case. Otherwise it would be incomplete about inputs that now behave differently. No caller needs to change. The deep-link call site simply starts receiving the right keys, and the referrer handler's inputs parse as before.

A test should pin down four things. A full URI yields clean UTM keys. A bare query string with "?" inside a value keeps that value intact. An input with "=" before its first "?" is not stripped. And the existing cases from the doc comment — null, empty, repeated keys and "a=1=2" — still produce the same maps.

@@ -25,13 +25,25 @@
      * string, only the text between the first and second "=" is kept, and a repeated key keeps its
      * last value: "utm_source=google&a=1=2&flag&a=3" gives utm_source=google, a=3 and flag="". The
      * map exists before splitting, so a null input returns an empty map, and an empty input gives
-     * one entry with an empty key.
+     * one entry with an empty key. A full URI is accepted as well: when the text before the first
+     * "?" holds no "=" and no "&", it is taken as the address and dropped, so a deep link such as
+     * "scheme://open?utm_source=x" gives utm_source=x. A "?" that follows a "=" or "&", as in
+     * "utm_content=a?b", is part of a value and is kept.
      */
     public HashMap<String, String> parseQueryString(String stringURL) {
         HashMap<String, String> queryStringMap = null;
         try {
             queryStringMap = new HashMap<>();
-            for (String value : stringURL.split("&")) {
+            String query = stringURL;
+            int questionMark = query.indexOf('?');
+            if (questionMark >= 0) {
+                String prefix = query.substring(0, questionMark);
+                // Only an address-like prefix is dropped; a "?" after "=" or "&" belongs to a value.
+                if (prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0) {
+                    query = query.substring(questionMark + 1);
+                }
+            }
+            for (String value : query.split("&")) {
                 String[] pair = value.split("=");
                 String param = "";
                 if (pair.length > 1) {
